The reply editor tests cover only three cases: one text comment, one comment with text and a single picture, and an empty comment. They leave gaps. The text test checks that a `content=` field exists but not that the typed words reach the server. Nothing shows that a text comment avoids the upload service. Nothing covers a picture sent with no text, which the empty-comment case implies is allowed. Nothing covers a comment with more than one picture. These are the ways users actually compose replies, so each should be pinned down, and regressions in any of them should fail a test.

The test class drives the reply editor from event 88's detail screen. There are three tests today. `textCommentIsCreated` types "我也报名了", presses 发送, and checks the `bbs_post_create` request. `pictureCommentIsUploadedWithProgress` adds one picture to `Bimp.drr`, sends "现场照片", runs `EventUploadService` by hand, and inspects the multipart `bbs_post_update` body. `emptyCommentIsNotSent` presses 发送 with nothing entered and expects no create request plus a toast.

The text test's body check is weak. It reads the form-encoded body and asserts `body.contains("content=")`. That holds whether the field carries the typed words, an empty string, or something garbled. The typed text is the whole point of a comment, yet no assertion ties it to the request. The value is Chinese, so in a form-encoded body it travels percent-encoded, and a plain `contains("我也报名了")` on the raw body would not match. I decode the body with `URLDecoder.decode(body, "UTF-8")` and assert the decoded text contains `content=我也报名了`. Matching the percent-encoded bytes instead would tie the test to the encoder's exact escaping choices, which is brittle. Decoding states the real intent. The `UTF-8` overload throws a checked exception, so the test method gains `throws Exception`, the same as the picture test already declares.

Take the raw body `post_fid=88&content=%E6%88%91...` as an example. Today it passes only the presence check. With the new assertion it decodes to `post_fid=88&content=我也报名了`, which passes. If the editor ever sent `content=` with an empty value, the decoded string would lack the words and the test would fail. Today that case passes silently.

The file header says a text comment is one `bbs_post_create` request, and the picture test shows the upload path runs through `EventUploadService`. Nothing asserts that a text-only comment stays off that path. The test comment "Even a text-only comment broadcasts \"success\"" makes this more important to check, not less. That `success` broadcast comes from the editor itself. A text comment that wrongly started the upload service would produce the same visible outcome and could go unnoticed. So the text test should also assert that no started service so far targets `EventUploadService`.

I considered asserting `peekNextStartedService()` is null, but that is too strict. The detail screen opened first may start services of its own, and this test is not about those. Checking only the next queued intent would also miss a later one. I instead walk Robolectric's list of all started services and look for our class name, guarding against intents without a component. This goes into a small static helper beside `uploadStates`, in the same style. Asserting that `bbs_post_update` was never hit would add nothing, because Robolectric never runs the service on its own, so that request could not appear either way.

The empty-comment test's comment says the editor refuses "with no text and no picture". That means a picture alone should be enough to send. This is a realistic case: someone posts a photo of the event without a caption. No test sends one. The new `pictureOnlyCommentIsSent` adds `reply.png` to `Bimp.drr` and sends an empty string. It expects `complete_status=0` on the create request, because a picture is pending. It then runs the upload and expects `post_id` with 601 and `photos[0]` in the multipart body. If the editor's emptiness check ever looked only at the text field, this test would catch it: no create request would arrive, and the wait would not succeed.

The picture test checks exactly one part, `name="photos[0]"`. The zero index signals that parts are numbered, but with one picture an off-by-one or a loop that sends only the first picture would still pass. `everyPictureIsUploaded` adds two pictures and expects both `photos[0]` and `photos[1]`, with the first before the second. The ordering check uses `indexOf` on the body, so a service that numbered the parts backwards or dropped one fails in a readable way. The second picture gets its own name, `reply_second.png`, through the same `EventTestUtil.picture` call the existing test uses. That helper probably creates a file by name, so a distinct name gives a distinct path.

With three tests now sending a picture comment, the send-and-upload choreography would appear three times. The picture test today spells it out inline. It waits for a started service, pops it, checks its class, builds it with `startCommand(0, 1)`, and waits for a `success` broadcast. I move that into a `runUpload` helper that returns the recorded `bbs_post_update` request. The explanatory comment about Robolectric not running started services, and the anonymous `Callable` wait, move along with it unchanged. That keeps `Callable` in use. The helper adds an `assertNotNull` on the recorded request, so a missing upload fails there with a clear null assertion rather than a later NullPointerException. It returns the request rather than the body string because the picture test also checks `forum_id=3` on the path. Returning the request lets the caller read the body once. This matters because `getBody().readUtf8()` consumes the buffer.

Typing, pressing 发送, idling and waiting for the create request repeat in every sending test, so they become a `send(editor, text)` helper. The text test and the picture test switch to it. Their existing assertions stay as they are. The `complete_status=1`, `forum_id=3`, `post_fid=88`, toast, `success`, `start`, `update` and finishing checks are all still there. The empty test does not use `send`. It must not wait for a create request that should never come, so it keeps its direct click.

One subtlety concerns the `success` wait inside `runUpload`. The text test shows the editor itself broadcasts `success` for a text comment. If a picture comment's create path did the same before the service ran, the wait would pass early. The existing picture test already relies on `success` appearing only after the upload, and I keep that same condition. The helper is no looser than the current inline code. Broadcasts accumulate over a test, so the new tests, like the old ones, check states with `contains` and never by position.

Static state is the other hazard. `Bimp.drr` is shared, and `tearDown` clears it through `Bimp.clearContainer()`. The two-picture test therefore cannot leak a second picture into the single-picture test. The one-picture expectation in `pictureOnlyCommentIsSent` does not need to assert that `photos[1]` is absent. Such an assertion would depend on test ordering never going wrong, and the teardown already handles that.

The file header describes what the class covers. It says an empty comment sends nothing but says nothing about picture-only or multi-picture comments. I extend it by one sentence: a picture with no text is still a comment, and several pictures go up as numbered photos parts. That keeps the header true of the tests beneath it.

The new imports are just `java.net.URLDecoder`. The helpers use `Application`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `EventUploadService` and `RecordedRequest`, all already imported. No production code or server reply changes. The canned `order_id` 601 and the `bbs_post_update` reply from `setUp` serve all three picture-bearing tests, because each test gets a fresh `ContentServer`.

@@ -4,7 +4,8 @@
  * after which a toast shows, an Event_Updata broadcast carries upload_state "success", and the
  * editor finishes. A picture comment is created with complete_status=0, and then
  * EventUploadService is started. The test runs that service itself, and the service sends the
- * picture to bbs_post_update under the order_id from the create reply. An empty comment sends
+ * picture to bbs_post_update under the order_id from the create reply. A picture with no text is
+ * still a comment, and several pictures go up as numbered photos parts. An empty comment sends
  * nothing.
  */
 package com.zenbefen.android.factory.event;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -90,45 +92,36 @@
         return states;
     }
 
-    @Test
-    public void textCommentIsCreated() {
-        Activity editor = openEditor();
-        ((EditText) EventTestUtil.view(editor, "reply_edit_content")).setText("我也报名了");
+    /** Whether EventUploadService has been started at any point so far in the test. */
+    private static boolean uploadServiceStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent() != null
+                    && EventUploadService.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types the text into the editor, presses 发送 and waits until the create request arrives. */
+    private void send(Activity editor, String text) {
+        ((EditText) EventTestUtil.view(editor, "reply_edit_content")).setText(text);
         Views.withText(editor.getWindow().getDecorView(), "发送").performClick();
         Program.idle();
         Program.waitUntil(() -> server.last("event/bbs_post_create") != null);
-        // the reply closes the editor
-        Program.waitUntil(editor::isFinishing);
-
-        RecordedRequest create = server.last("event/bbs_post_create");
-        assertTrue(create.getPath(), create.getPath().contains("forum_id=3"));
-        // complete_status=1 marks a comment without pictures. The picture test expects 0 instead.
-        assertTrue(create.getPath(), create.getPath().contains("complete_status=1"));
-        // The create request's body is form-encoded, so the fields show as name=value pairs.
-        String body = create.getBody().readUtf8();
-        assertTrue(body, body.contains("post_fid=88"));
-        assertTrue(body, body.contains("content="));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // Even a text-only comment broadcasts "success".
-        assertTrue(uploadStates().contains("success"));
-        assertTrue(editor.isFinishing());
-    }
-
-    @Test
-    public void pictureCommentIsUploadedWithProgress() throws Exception {
-        Activity editor = openEditor();
-        // Adding a picture path to Bimp.drr before sending is what turns this into a picture
-        // comment.
-        Bimp.drr.add(EventTestUtil.picture("reply.png"));
-        ((EditText) EventTestUtil.view(editor, "reply_edit_content")).setText("现场照片");
-        Views.withText(editor.getWindow().getDecorView(), "发送").performClick();
-        Program.idle();
-        Program.waitUntil(() -> server.last("event/bbs_post_create") != null);
-        assertTrue(server.last("event/bbs_post_create").getPath().contains("complete_status=0"));
+    }
+
+    /**
+     * Waits for EventUploadService to be started, runs it and waits for its "success" broadcast.
+     * Returns the bbs_post_update request the service sent.
+     */
+    private RecordedRequest runUpload() {
+        Application app = RuntimeEnvironment.getApplication();
         // the upload starts once the reply is in
-        Program.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Program.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+
+        Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(EventUploadService.class.getName(), upload.getComponent().getClassName());
         // Robolectric does not run a started service by itself. The test builds the service from
         // the recorded intent and calls startCommand with flags 0 and startId 1.
@@ -140,6 +133,45 @@
             }
         });
         RecordedRequest sent = server.last("event/bbs_post_update");
+        assertNotNull(sent);
+        return sent;
+    }
+
+    @Test
+    public void textCommentIsCreated() throws Exception {
+        Activity editor = openEditor();
+        send(editor, "我也报名了");
+        // the reply closes the editor
+        Program.waitUntil(editor::isFinishing);
+
+        RecordedRequest create = server.last("event/bbs_post_create");
+        assertTrue(create.getPath(), create.getPath().contains("forum_id=3"));
+        // complete_status=1 marks a comment without pictures. The picture test expects 0 instead.
+        assertTrue(create.getPath(), create.getPath().contains("complete_status=1"));
+        // The create request's body is form-encoded, so the fields show as name=value pairs.
+        String body = create.getBody().readUtf8();
+        assertTrue(body, body.contains("post_fid=88"));
+        assertTrue(body, body.contains("content="));
+        // The typed text travels percent-encoded, so it is compared after decoding.
+        String decoded = URLDecoder.decode(body, "UTF-8");
+        assertTrue(decoded, decoded.contains("content=我也报名了"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Even a text-only comment broadcasts "success".
+        assertTrue(uploadStates().contains("success"));
+        assertTrue(editor.isFinishing());
+        // Without pictures there is nothing to upload, so the upload service is never started.
+        assertTrue(!uploadServiceStarted());
+    }
+
+    @Test
+    public void pictureCommentIsUploadedWithProgress() throws Exception {
+        Activity editor = openEditor();
+        // Adding a picture path to Bimp.drr before sending is what turns this into a picture
+        // comment.
+        Bimp.drr.add(EventTestUtil.picture("reply.png"));
+        send(editor, "现场照片");
+        assertTrue(server.last("event/bbs_post_create").getPath().contains("complete_status=0"));
+        RecordedRequest sent = runUpload();
         assertTrue(sent.getPath(), sent.getPath().contains("forum_id=3"));
         String body = sent.getBody().readUtf8();
         // The upload body is multipart, so the fields show up as name="…" parts, with the picture
@@ -154,6 +186,35 @@
     }
 
     @Test
+    public void pictureOnlyCommentIsSent() {
+        Activity editor = openEditor();
+        // A picture alone is enough: only a comment with neither text nor picture is refused.
+        Bimp.drr.add(EventTestUtil.picture("reply.png"));
+        send(editor, "");
+        assertTrue(server.last("event/bbs_post_create").getPath().contains("complete_status=0"));
+        String body = runUpload().getBody().readUtf8();
+        assertTrue(body.contains("name=\"post_id\""));
+        assertTrue(body.contains("601"));
+        assertTrue(body.contains("name=\"photos[0]\""));
+    }
+
+    @Test
+    public void everyPictureIsUploaded() {
+        Activity editor = openEditor();
+        Bimp.drr.add(EventTestUtil.picture("reply.png"));
+        Bimp.drr.add(EventTestUtil.picture("reply_second.png"));
+        send(editor, "两张照片");
+        assertTrue(server.last("event/bbs_post_create").getPath().contains("complete_status=0"));
+        String body = runUpload().getBody().readUtf8();
+        // Each picture is its own numbered part, in the order the pictures were added.
+        int first = body.indexOf("name=\"photos[0]\"");
+        int second = body.indexOf("name=\"photos[1]\"");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertTrue(first < second);
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         Activity editor = openEditor();
         // With no text and no picture, the editor refuses locally: it shows a toast and makes no
